Event parsing promises a flat string map, but only the top level of data is really flat. A nested object or list lands in the map as one blob of JSON text, so a consumer wanting a single inner value must parse JSON again. Let callers ask for nested values to be spread out, each inner value under its own dotted key, with list items addressed by position. Empty objects and lists must not disappear, and an event whose dotted keys clash should be rejected with JSONException instead of losing a value. Callers who do not ask must get today's result.

parseEvent walks the keys directly under data, calls toString on whatever jsonObject.get returns and adds a Pair to a list that then becomes the map in ParsedEvent. For strings, numbers and booleans that is exactly what a flat string map should hold. For a nested JSONObject or JSONArray, toString gives serialized JSON, so the structure survives only as text inside one value. The existing comment says so openly: its example maps o to its JSON text.

The cause is simply that the loop never looks at the type of the value. Anything that wants the inner a from that example has to notice that the string under o is JSON, build a second JSONObject and read from it. The parsed tree is already in hand at this point, so this is the cheapest place to spread it out.

It has to be opt-in. Some consumer may well rely on the JSON text under o, and the comment documents it as the result, so changing it for everyone would break a stated contract. I add a third parameter, flattenNested, which defaults to false, and mark the function with JvmOverloads so that Java code can keep using the two-argument form next to JvmStatic. The uses of this class that I know of only construct DevEnvironment with a kind or hold one as a field, so they are untouched either way.

I prefer a parameter to a separately named parser because the reading of name and data, and the JSONException for a missing one, should be shared. I also do not want to flatten afterwards from the finished map: by then every value is a string, and a text value that merely looks like JSON could not be told apart from a real nested object. Working on the values returned by get keeps that distinction.

The work goes into a private recursive helper, addFlattened, which takes the target list, the path so far and a value. A non-empty JSONObject is replaced by its members, a non-empty JSONArray by its items, and each step extends the path with a dot and the member key or the position. Everything else is added with toString, the same conversion the plain path uses, so a number or boolean at the top level reads the same in both modes. Recursion depth follows the nesting of the input, which the JSON parser has probably already descended in the same manner, so I add no separate limit.

Take the documented example, data equal to {"n":1,"o":{"a":true}}. Today the map holds n as "1" and o as the text {"a":true}. With the default argument the new lines still take the else branch and give the same two entries. With flattenNested set, n is still "1", but o is gone as a key and o.a appears with "true".

Arrays deserve the same treatment, since leaving them as text would only move the problem one level down. For data equal to {"items":["x",{"id":7}]}, the present code gives a single entry, items, holding the whole array as JSON. Flattened, it gives items.0 as "x" and items.1.id as "7". Positions start at zero because the loop index is used directly. For items I read with opt and fall back to JSONObject.NULL, so a position without a value comes out as "null" and keeps its place instead of raising an error.

Empty containers need a deliberate choice. An empty object has no members, so a naive walk would add nothing and the key would vanish from the map, leaving a consumer unable to tell an empty list from an absent one. The length checks in the helper send empty objects and arrays to the last branch, where they are stored as {} or [] under their own path. That matches what the unflattened form gives for them.

The awkward case is a clash. Keys within one JSONObject are unique, which is what the present comment next to toMap relies on, but joined paths need not be. With data equal to {"a":{"b":1},"a.b":2}, both values end up under a.b, and toMap would quietly keep whichever pair comes last. That loses data and makes the outcome depend on key order, so the current comment would also become wrong and has to be rewritten.

I considered escaping dots inside keys, but then every consumer would have to know the escaping rule for the sake of a rare input, and ordinary keys containing a dot would look different from the event that was sent. Raising JSONException is simpler and fits what the function already declares. The check compares the size of the map with the size of the list: if the map is smaller, two pairs shared a key. In the default mode the sizes are always equal because the keys come from one object, so nothing new can be thrown there.

Around that, a few things need to follow. JSONArray needs an import, the separator gets a private constant beside the other companion members because both branches of the helper use it, and the summary at the top of the file should mention the choice, since it currently promises a flat map without qualification. The function's own comment should spell out dotted keys, positions, empty containers and the clash rule, as those are what a caller has to know before switching the option on.

Tests should first pin the default: the documented example parsed with two arguments and with false must give equal maps, with o still as JSON text. With the option on, I want the o.a case, the items case with an object inside an array, a container nested at least three levels deep, and an empty object and an empty array that both keep their entries. The clash example should throw JSONException when flattened and parse normally when not, and it is worth writing it with the two keys in both orders to show that the outcome does not depend on order.

@@ -5,7 +5,8 @@
  * key store: updateKeyStoreType must set it before ensureRootKey or getRootKeyCertificateChain
  * run, because both dereference it with !!. checkStoreAvailability resolves a token through
  * store-app authorization, the cached token or a network fetch. parseEvent turns an event JSON
- * string into a flat string map.
+ * string into a flat string map, keeping nested values as JSON text unless the caller asks for
+ * them to be flattened into dotted keys.
  */
 package app.compat2
 
@@ -33,6 +34,7 @@
 import config.ConfigEntry
 import config.ConfigKeyStore
 import keystore.KeyStoreException2
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.security.cert.Certificate
@@ -196,6 +198,11 @@
         val lock: Any = Any()
 
         /**
+         * Joins the parts of a key when parseEvent flattens nested values.
+         */
+        private const val NESTED_KEY_SEPARATOR = "."
+
+        /**
          * Keeps the existing store when its type already matches the provider, so repeating a call
          * with the same provider does not recreate it. A provider named AndroidKeyStore maps to
          * type 1 and any other name to 2. For example, a store of type 2 given provider
@@ -218,10 +225,19 @@
          * Each value under data becomes its toString form, so
          * {"name":"open","data":{"n":1,"o":{"a":true}}} maps n to "1" and o to its JSON text. A
          * missing name or data, or a data value that is not an object, throws JSONException.
+         *
+         * With flattenNested set, the members of nested objects and arrays get entries of their
+         * own, at any depth, under a key that joins the path with dots. The example then maps n to
+         * "1" and o.a to "true", and "items":["x",{"id":7}] gives items.0 and items.1.id. An empty
+         * object or array has no members to list, so it keeps its JSON text under its own key.
+         *
+         * Flattening can give two values the same key, as in {"a":{"b":1},"a.b":2}. That also
+         * throws JSONException, because keeping either value would silently drop the other.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun parseEvent(id: String, json: String): ParsedEvent {
+        fun parseEvent(id: String, json: String, flattenNested: Boolean = false): ParsedEvent {
             val obj = JSONObject(json)
             val name = obj.getString("name")
             val jsonObject = obj.getJSONObject("data")
@@ -229,12 +245,50 @@
             val iterator = jsonObject.keys()
             while (iterator.hasNext()) {
                 val key = iterator.next()
-                val value = jsonObject.get(key).toString()
-                list.add(Pair(key, value))
-            }
-            // toMap keeps the last pair for each key, though JSONObject keys are already unique.
+                val value = jsonObject.get(key)
+                if (flattenNested) {
+                    addFlattened(list, key, value)
+                } else {
+                    list.add(Pair(key, value.toString()))
+                }
+            }
+            // toMap keeps the last pair for each key. Keys of one JSONObject are unique, so a
+            // smaller map means that flattening gave two values the same key.
             val map = list.toMap()
+            if (map.size < list.size) {
+                throw JSONException("data has more than one value for a flattened key")
+            }
             return ParsedEvent(id, name, map)
         }
+
+        /**
+         * Adds value to target under path. A non-empty object or array is replaced by its members,
+         * each under path, the separator and the member's key or position. Anything else, empty
+         * objects and arrays included, is added in its toString form.
+         */
+        @Throws(JSONException::class)
+        private fun addFlattened(
+            target: MutableList<Pair<String, String>>,
+            path: String,
+            value: Any
+        ) {
+            when {
+                value is JSONObject && value.length() > 0 -> {
+                    val iterator = value.keys()
+                    while (iterator.hasNext()) {
+                        val key = iterator.next()
+                        addFlattened(target, path + NESTED_KEY_SEPARATOR + key, value.get(key))
+                    }
+                }
+                value is JSONArray && value.length() > 0 -> {
+                    for (index in 0 until value.length()) {
+                        // A position without a value is kept as "null", so later items do not move.
+                        val item = value.opt(index) ?: JSONObject.NULL
+                        addFlattened(target, path + NESTED_KEY_SEPARATOR + index, item)
+                    }
+                }
+                else -> target.add(Pair(path, value.toString()))
+            }
+        }
     }
 }
